The preview on the paint screen turns by itself all the time, 1.2° per tick at a fixed 14° tilt and a fixed size. The player cannot stop it to inspect one side, cannot look from higher or lower, and cannot enlarge a small part such as a lamp or the glass. This is a problem because the paint has to be judged zone by zone.

The player should be able to:
- drag the view to turn and tilt it,
- use the wheel over it to zoom,
- right-click it to restore the default tilt and size.

After a drag, the spin should resume on its own a few seconds later, from where the player left it. With no interaction, the view must behave exactly as it does today.

Today the background pass computes the spin angle directly from the world's game time: `(m_46467_() + partialTick) * 1.2F`. It builds the pose from a half turn about Z, a fixed `rotateX(toRadians(-14))` and the spin minus the entity's yaw. It then calls `Rendu.renderEntityInInventory` at a hard-coded scale of 60. The angle, tilt and scale are not stored anywhere, so nothing the player does can change them. The click handler only looks at the left button on the cells. Every other click, including clicks on empty parts of the view, goes to super.

I want the view to hold its own state. That state is a frozen angle, the game tick at which free rotation resumes, a tilt, an integer scale, a flag for a drag in progress, and the last partial tick seen by the renderer. The angle comes from a small helper. Before the resume tick it returns the frozen angle. From then on it returns the frozen angle plus `(t - reprise + partialTick) * 1.2`.

The defaults are a frozen angle of 0 and a resume tick of 0. With those, the formula reduces to `(t + partialTick) * 1.2`, exactly what the renderer computes now. For example, at game time 100 with a partial tick of 0.5, both the current line and the new helper give 120.6°.

This matters because the cabin capture code drives this screen. It forces a livery and then a kit through the static `livreeForcee` and `kitForce` fields. It probably relies on the view looking as it always has. The tilt default stays at -14 and the scale default at 60, so an untouched screen draws the same picture.

I chose a frozen angle plus a resume tick over keeping a running offset added to the game-time angle. The offset approach needs care to stay continuous across a pause. The frozen form makes a pause trivial: during a drag the resume tick is `Long.MAX_VALUE`, so the helper always returns the frozen value.

On release, the resume tick is set to the current game time plus a pause of 60 ticks. At that tick rotation picks up from the frozen angle, with a jump of at most one tick's worth of spin. A second example: the press comes at tick 100, partial 0.5. The frozen angle is 120.6°. A 20-pixel drag at 1.5° per pixel makes it 150.6°. On release at tick 110, resume is set to 170. The view shows 150.6° until tick 170 and 162.6° at tick 180.

Input handling goes through the standard screen overrides. The left-click handler still tries every cell from `tous()` first, so kit and livery buttons drawn inside the view keep working as before. Only when no cell is under the pointer, the pointer is inside the view well and there is an entity does it start a drag. It freezes the current angle using the stored partial tick, sets the resume tick to the maximum, raises the flag and consumes the click.

The drag override applies horizontal motion to the frozen angle. It applies vertical motion to the tilt, clamped between -60 and 30 degrees so the vehicle cannot be flipped upside down.

The release override clears the flag and schedules the resume. In both cases the event does not go to super. The press that started the drag never reached super either, so the container logic sees no half of the gesture. Any drag or release that is not ours still goes to super unchanged.

The wheel is handled only over the view and only with an entity. It changes the scale in steps of 6 between 30 and 120. I keep the scale an int because the call into `Rendu.renderEntityInInventory` already receives an int literal there. An int fits that parameter whether it is declared as int or float.

Right click inside the view resets the tilt and the scale. It also restarts the spin at once from the current angle, and to avoid a visible jump it subtracts the partial tick's share from the frozen angle. Restoring a particular orientation makes no sense for a view that is meant to turn, so I do not try. Right clicks elsewhere still go to super. The comment on the click handler says every non-left click goes to super, so it has to be rewritten, and so does the handler's doc comment.

I need a `dansVue` test for the well. I write it with the same half-open bounds as `Bouton.sous`, using `VUE_X`, `VUE_Y`, `VUE_L` and `VUE_H`, so its edges match the drawn gradient and the scissor box. Game time comes from the same `f_96541_.f_91073_.m_46467_()` call the renderer already makes, wrapped in a helper. The renderer stores its partial tick each frame, because a click has no partial tick of its own.

One side effect needs handling in the foreground render. The preview currently reacts to whichever kit or livery button is hovered. The kit row and the livery row lie inside the view. A horizontal drag across the lower part would therefore flicker the preview through every kit it crosses. While a drag is in progress I skip the hover loops, so the imposed `livreeForcee` and `kitForce` or the planned result stay on screen. When there is no drag, the hover logic is untouched.

A few comments become false and need updating. The "Rotation continue" comment and "at scale 60" go. The tilt wording in the pose comment changes to describe a chosen tilt that defaults to 14°. The class doc gains a sentence saying how the view is handled.

Edge cases:
- Without an entity, nothing starts, and wheel and right click fall through to super as before.
- If the screen closes mid-drag, the state dies with the screen instance, because all of it lives in instance fields. Each opening therefore starts from the defaults.
- Leaving the well during a drag keeps the drag going until release, which is the expected feel.
- A drag starting on a kit button never becomes a view drag, because the cell wins first.

A client test should check several things:
- A freshly opened screen computes the same angle as `(time + partial) * 1.2`.
- A drag freezes the angle and moves it by 1.5° per pixel.
- The tilt stops at its bounds.
- After release, the angle is unchanged until 60 ticks later.
- A left click on a kit inside the view still selects the kit rather than starting a drag.
- The wheel clamps the scale at 30 and 120.

@@ -17,7 +17,8 @@
 /** Écran de peinture : une vue pivotante de l'engin à gauche, avec les kits et
  *  les livrées dessous ; à droite les zones, les colorants, la finition, le
  *  film et les boutons pour peindre ou revenir à l'origine. La vue montre
- *  l'aperçu du résultat, pas ce qui est posé. */
+ *  l'aperçu du résultat, pas ce qui est posé. On la fait tourner et pencher
+ *  en la glissant, grossir à la molette ; un clic droit la remet d'aplomb. */
 public class PeintureScreen extends AbstractContainerScreen<PeintureMenu> {
     private static final int LARGEUR = 300;
     private static final int HAUTEUR = 282;
@@ -27,9 +28,29 @@
     private static final int VUE_X = 6, VUE_Y = 17, VUE_L = 150, VUE_H = 259;
     private static final int COL_X = 162;
 
+    /** Vue pivotante : 1,2° par tick en rotation libre, 1,5° par pixel glissé ;
+     *  la rotation libre reprend PAUSE ticks après le dernier glissé. */
+    private static final float DEGRES_PAR_TICK = 1.2F, DEGRES_PAR_PIXEL = 1.5F;
+    private static final int PAUSE = 60;
+    /** Inclinaison par défaut et bornes, en degrés autour de X. */
+    private static final float INCLINAISON = -14, INCLINAISON_MIN = -60, INCLINAISON_MAX = 30;
+    /** Échelle par défaut, bornes et pas d'un cran de molette. */
+    private static final int ECHELLE = 60, ECHELLE_MIN = 30, ECHELLE_MAX = 120, PAS_ECHELLE = 6;
+
     /** Livrée et kit imposés à l'aperçu quand aucun bouton n'est survolé. */
     static Integer livreeForcee;
     static String kitForce;
+
+    /** État de la vue : l'angle figé, le tick où la rotation libre repart de
+     *  lui, l'inclinaison, l'échelle, le glissé en cours et le dernier tick
+     *  partiel dessiné. Avec les valeurs de départ, la vue tourne comme si on
+     *  n'y avait jamais touché. */
+    private float angleFige;
+    private long reprise;
+    private float inclinaison = INCLINAISON;
+    private int echelle = ECHELLE;
+    private boolean glisse;
+    private float dernierPartiel;
 
     public PeintureScreen(PeintureMenu menu, Inventory inv, Component titre) {
         super(menu, inv, titre);
@@ -176,6 +197,41 @@
         return b;
     }
 
+    /** Vrai si le point écran est dans le puits de la vue (bornes semi-ouvertes, comme les cases). */
+    private boolean dansVue(double sx, double sy) {
+        int vx = f_97735_ + VUE_X, vy = f_97736_ + VUE_Y;
+        return sx >= vx && sx < vx + VUE_L && sy >= vy && sy < vy + VUE_H;
+    }
+
+    private long temps() {
+        return f_96541_.f_91073_.m_46467_();
+    }
+
+    /** L'angle de la vue : figé jusqu'au tick de reprise, puis 1,2° par tick à
+     *  partir de l'angle figé. Avec angleFige 0 et reprise 0, c'est
+     *  (temps + partiel) × 1,2, la rotation d'origine. */
+    private float angleVue(float partialTick) {
+        long t = temps();
+        if (t < reprise) return angleFige;
+        return angleFige + (t - reprise + partialTick) * DEGRES_PAR_TICK;
+    }
+
+    /** Fige la vue à l'angle qu'elle montre en ce moment. */
+    private void figer() {
+        angleFige = angleVue(dernierPartiel);
+    }
+
+    /** Remet l'inclinaison et l'échelle par défaut et relance la rotation tout
+     *  de suite, sans saut, depuis l'angle montré. */
+    private void remettre() {
+        figer();
+        // The resumed angle adds the partial tick again, so it is taken off here.
+        angleFige -= dernierPartiel * DEGRES_PAR_TICK;
+        reprise = temps();
+        inclinaison = INCLINAISON;
+        echelle = ECHELLE;
+    }
+
     private boolean abordable() {
         var cout = f_97732_.cout();
         // No cost computed means the paint is not affordable.
@@ -210,11 +266,14 @@
         var engin = f_97732_.engin();
         if (engin != null) {
             Integer survolee = livreeForcee;
-            // A hovered button overrides the imposed value; the button number minus 60 is the
-            // livery index.
-            for (var b : livrees()) if (b.sous(sx, sy)) survolee = b.numero() - PeintureMenu.LIVREE;
             String kit = kitForce;
-            for (var b : kits()) if (b.sous(sx, sy)) kit = Tuning.KITS.get(b.numero() - PeintureMenu.KIT);
+            // While the view is dragged, the buttons the pointer crosses do not change the preview.
+            if (!glisse) {
+                // A hovered button overrides the imposed value; the button number minus 60 is the
+                // livery index.
+                for (var b : livrees()) if (b.sous(sx, sy)) survolee = b.numero() - PeintureMenu.LIVREE;
+                for (var b : kits()) if (b.sous(sx, sy)) kit = Tuning.KITS.get(b.numero() - PeintureMenu.KIT);
+            }
             // A livery preview starts from the current tuning without its paint, not from the
             // planned result.
             if (survolee != null) ApercuTuning.essayerPeinture(engin, Tuning.de(engin).sansPeinture(), survolee);
@@ -256,15 +315,18 @@
         if (engin != null) {
             // Clips the entity to the view well; released again by m_280618_ below.
             g.m_280588_(vx, vy, vx + VUE_L, vy + VUE_H);
-            // Rotation continue de 1,2° par tick.
-            float angle = (f_96541_.f_91073_.m_46467_() + partialTick) * 1.2F;
-            // Half turn about Z, a 14° tilt, then the spin. Subtracting the entity's yaw makes the
-            // spin independent of where it faces.
+            // Kept so a click, which has no partial tick of its own, freezes the angle shown.
+            dernierPartiel = partialTick;
+            // Rotation libre de 1,2° par tick, figée pendant un glissé et les PAUSE ticks qui suivent.
+            float angle = angleVue(partialTick);
+            // Half turn about Z, the chosen tilt (14° by default), then the spin. Subtracting the
+            // entity's yaw makes the spin independent of where it faces.
             var pose = new org.joml.Quaternionf().rotateZ((float) Math.PI)
-                    .rotateX((float) Math.toRadians(-14))
+                    .rotateX((float) Math.toRadians(inclinaison))
                     .rotateY((float) Math.toRadians(angle - engin.m_146908_()));
-            // Centred horizontally, 104 pixels above the bottom of the view, at scale 60.
-            Rendu.renderEntityInInventory(g, vx + VUE_L / 2f, vy + VUE_H - 104, 60, new org.joml.Vector3f(), pose, null, engin);
+            // Centred horizontally, 104 pixels above the bottom of the view, at the chosen scale
+            // (60 by default).
+            Rendu.renderEntityInInventory(g, vx + VUE_L / 2f, vy + VUE_H - 104, echelle, new org.joml.Vector3f(), pose, null, engin);
             g.m_280618_();
         }
 
@@ -372,10 +434,13 @@
         }
     }
 
-    /** Clic gauche sur une case : appliqué au menu local puis envoyé au serveur. */
+    /** Clic gauche sur une case : appliqué au menu local puis envoyé au serveur.
+     *  Clic gauche ailleurs dans la vue : elle se fige et suit le glissé. Clic
+     *  droit dans la vue : elle est remise d'aplomb. */
     @Override
     public boolean m_6375_(double sx, double sy, int bouton) {
-        // Only the left button triggers the cells; every other click goes to super.
+        // The left button triggers the cells first, then starts a drag of the view; a right click
+        // in the view resets it. Every other click goes to super.
         if (bouton == 0) {
             for (var b : tous()) {
                 if (b.sous(sx, sy)) {
@@ -388,8 +453,53 @@
                     return true;
                 }
             }
+            // No cell under the pointer: a press in the view starts turning it.
+            if (dansVue(sx, sy) && f_97732_.engin() != null) {
+                figer();
+                reprise = Long.MAX_VALUE;
+                glisse = true;
+                return true;
+            }
+        }
+        if (bouton == 1 && dansVue(sx, sy) && f_97732_.engin() != null) {
+            remettre();
+            return true;
         }
         return super.m_6375_(sx, sy, bouton);
+    }
+
+    /** Glissé de la vue : l'horizontale la fait tourner, la verticale la penche. */
+    @Override
+    public boolean m_7979_(double sx, double sy, int bouton, double dx, double dy) {
+        if (glisse && bouton == 0) {
+            angleFige += (float) dx * DEGRES_PAR_PIXEL;
+            // The tilt stays within its bounds so the vehicle is never turned upside down.
+            inclinaison = Math.max(INCLINAISON_MIN, Math.min(INCLINAISON_MAX, inclinaison + (float) dy * DEGRES_PAR_PIXEL));
+            return true;
+        }
+        return super.m_7979_(sx, sy, bouton, dx, dy);
+    }
+
+    /** Fin du glissé : la vue reste figée PAUSE ticks, puis reprend sa rotation. */
+    @Override
+    public boolean m_6348_(double sx, double sy, int bouton) {
+        if (glisse && bouton == 0) {
+            // The press that started the drag did not reach super, so neither does its release.
+            glisse = false;
+            reprise = temps() + PAUSE;
+            return true;
+        }
+        return super.m_6348_(sx, sy, bouton);
+    }
+
+    /** Molette sur la vue : grossit ou réduit l'engin, cran par cran. */
+    @Override
+    public boolean m_6050_(double sx, double sy, double delta) {
+        if (delta != 0 && dansVue(sx, sy) && f_97732_.engin() != null) {
+            echelle = Math.max(ECHELLE_MIN, Math.min(ECHELLE_MAX, echelle + (delta > 0 ? PAS_ECHELLE : -PAS_ECHELLE)));
+            return true;
+        }
+        return super.m_6050_(sx, sy, delta);
     }
 
     @Override
